Report and shop ids in the page address are read as 32-bit integers, although they are kept as long values. An id above the int range, such as rapId=3000000000, is logged as invalid and dropped. When such an id is set in code, the generated query string silently writes a truncated, wrong number. As the id sequences grow, links to reports, shops and shop groups would quietly break or point elsewhere. The config, header, shop and shop-group ids should accept and produce the full long range. The view number and the existing parameter names and order stay unchanged.

Today every query parameter goes through parseIntParam, which calls Integer.parseInt and returns an Integer or null. setFromRequest then widens the result with value.longValue() into the Long fields rapKonfigId, rapHeaderId, sklepId and grupaSklepowId. The helper's own comment admits the result: values are limited to int range even though the fields are Long. On the way out, getAsUrlParams calls intValue() on each of those Long fields before appending them. So the class narrows the ids in both directions.

The outgoing narrowing is the worse half because it is silent. TRomViewerMainContent fills the shop-group id from an item id cast to Long. If that id is 5000000000, the appended value is its int truncation, 705032704. The link then addresses an unrelated group and nothing complains. The incoming side at least prints ERROR_PARAMETER. Still, an address such as rapId=3000000000 leaves rapHeaderId null, and the viewer opens without its header.

I want a second parser, parseLongParam, with exactly the same contract as the int one. It returns null when the parameter is missing, and for unparseable text it prints the same ERROR_PARAMETER message and returns null. The only difference is Long.parseLong. I considered switching parseIntParam itself to long. The view number, though, is passed to TUiView.findById, which probably takes an int. Widening it would force a cast there for no benefit. So parseIntParam stays for the view, and its comment is reworded: it no longer claims the Long fields are int-limited, and it says it now serves only the view. The class header comment is adjusted the same way, because "not a valid int" is no longer the rule for the ids.

In setFromRequest the four id blocks become direct assignments, since parseLongParam already yields a Long or null. The header id keeps its two-name lookup. A local Long is taken from rap_mar_obr first, falls back to rapId only when that is null, and is then stored. So rap_mar_obr=5&rapId=7 still yields 5, and the explaining comment stays true. The view block keeps its Integer local and the findById call as they are. setRequest still runs last.

In getAsUrlParams the intValue() calls on the four id fields go away, and the Long is concatenated directly. Long's string form is the same decimal text Integer gives for any value inside int range. So every link built today from ids inside int range comes out character for character the same. The test's "view=8&rapId=7&sklepId=12" and the admin URL built from it are unaffected. The order, the '&' joining and the output name "rapId" for the header id all stay.

Two examples. With the address view=8&rapId=3000000000, the present code prints the error message for rapId and ends with rapHeaderId null. getAsUrlParams then gives "view=8". With the new code rapHeaderId is 3000000000, nothing is printed, and the query string is "view=8&rapId=3000000000". With setGrupaSklepowId(5000000000L), the present output is "grupaSklepowId=705032704", and the new output is "grupaSklepowId=5000000000".

Edge cases: text such as "abc" and numbers beyond the long range still print the message and give null, so the reset-on-every-call behaviour of setFromRequest is kept. Negative numbers parse as before, since both parsers accept a leading minus. The getters keep their signatures, including getRapKonfigId returning Object. So TViewReportChartContainer and TRomViewer, which read these values, compile as they do now. They probably handle Long values already, because the fields were always Long.

A test should pin down four things. A rapId above the int range survives setFromRequest and a round trip through getAsUrlParams unchanged. A large value set through setGrupaSklepowId is written in full. Non-numeric ids still become null. The rap_mar_obr precedence over rapId still holds. The existing assertion on "view=8&rapId=7&sklepId=12" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of integer query parameters from a Vaadin request into nullable fields, and
  * writes the fields that are set back out as a query string. Each call to setFromRequest reassigns
- * every field, so a parameter that is absent or not a valid int clears any earlier value, and it
+ * every field, so a parameter that is absent or not a valid number (int for the view, long for the
+ * ids) clears any earlier value, and it
  * also keeps the request. getAsUrlParams emits fields in a fixed order joined by '&', with no
  * leading '?'. The header id can be read under either of two names but is always written as
  * "rapId", so a round trip changes the name.
@@ -96,8 +97,8 @@
     /**
      * Returns null both when the parameter is missing and when Integer.parseInt rejects it. For
      * example "12" gives 12, while "abc" or "3000000000" (beyond int range) prints a message to
-     * standard output and gives null, so values are limited to int range even though the fields
-     * are Long.
+     * standard output and gives null. It is used only for the view number; the Long id fields go
+     * through parseLongParam so they are not limited to int range.
      */
     private Integer parseIntParam(VaadinRequest request, String paramName) {
         String value = "";
@@ -112,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Same contract as parseIntParam but with Long.parseLong: returns null when the parameter is
+     * missing or not a valid long. For example "3000000000" gives 3000000000, while "abc" prints a
+     * message to standard output and gives null.
+     */
+    private Long parseLongParam(VaadinRequest request, String paramName) {
+        String value = "";
+        if (request.getParameter(paramName) != null) {
+            try {
+                value = request.getParameter(paramName);
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                System.out.println(String.format(ERROR_PARAMETER, paramName, value, request.getRemoteAddr()));
+            }
+        }
+        return null;
+    }
+
     public void setFromRequest(VaadinRequest request) {
 
         Integer value = parseIntParam(request, P_URL_REPORT_VIEW);
@@ -121,38 +140,19 @@
             uiView = null;
         }
 
-        value = parseIntParam(request, P_URL_RAPKONFIG_ID);
-        if (value != null) {
-            rapKonfigId = value.longValue();
-        } else {
-            rapKonfigId = null;
-        }
+        rapKonfigId = parseLongParam(request, P_URL_RAPKONFIG_ID);
 
         // The first name wins and "rapId" is consulted only when it is missing or unparseable; for
         // example rap_mar_obr=5&rapId=7 yields 5.
-        value = parseIntParam(request, P_URL_ROM_HEADER_ID);
-        if (value == null) {
-            value = parseIntParam(request, P_URL_RAPHEADER_ID);
-        }
-        if (value != null) {
-            rapHeaderId = value.longValue();
-        } else {
-            rapHeaderId = null;
-        }
-        
-        value = parseIntParam(request, P_URL_SKLEP_ID);
-        if (value != null) {
-            sklepId = value.longValue();
-        } else {
-            sklepId = null;
-        }
-        
-        value = parseIntParam(request, P_URL_GRUPA_SKLEPOW_ID);
-        if (value != null) {
-            grupaSklepowId = value.longValue();
-        } else {
-            grupaSklepowId = null;
-        }
+        Long headerId = parseLongParam(request, P_URL_ROM_HEADER_ID);
+        if (headerId == null) {
+            headerId = parseLongParam(request, P_URL_RAPHEADER_ID);
+        }
+        rapHeaderId = headerId;
+        
+        sklepId = parseLongParam(request, P_URL_SKLEP_ID);
+        
+        grupaSklepowId = parseLongParam(request, P_URL_GRUPA_SKLEPOW_ID);
 
         // Stored after all fields are parsed, so getRequest returns the request these values came
         // from.
@@ -179,7 +179,7 @@
             if (!first) {
                 sb.append("&");
             }
-            sb.append(P_URL_RAPKONFIG_ID + "=" + rapKonfigId.intValue());
+            sb.append(P_URL_RAPKONFIG_ID + "=" + rapKonfigId);
             first = false;
         }
 
@@ -187,7 +187,7 @@
             if (!first) {
                 sb.append("&");
             }
-            sb.append(P_URL_RAPHEADER_ID + "=" + rapHeaderId.intValue());
+            sb.append(P_URL_RAPHEADER_ID + "=" + rapHeaderId);
             first = false;
         }
         
@@ -196,7 +196,7 @@
             if (!first) {
                 sb.append("&");
             }
-            sb.append(P_URL_SKLEP_ID + "=" + sklepId.intValue());
+            sb.append(P_URL_SKLEP_ID + "=" + sklepId);
             first = false;
         }
         
@@ -204,7 +204,7 @@
             if (!first) {
                 sb.append("&");
             }
-            sb.append(P_URL_GRUPA_SKLEPOW_ID + "=" + grupaSklepowId.intValue());
+            sb.append(P_URL_GRUPA_SKLEPOW_ID + "=" + grupaSklepowId);
             first = false;
         }
 
